Sending a translation request takes six values, and two of them, the salt and the sign, are not things a caller naturally has. Each caller must invent a random number and work out the signature alone, and a slip in field order, text encoding or hex case only shows up as a refused request. We want callers to be able to request a translation from the text, the two languages, the app id and its key alone. Callers who choose their own salt should be able to get the matching signature here too. The existing six-value request must keep working unchanged.

The opening comment states the gap plainly: callers take the service from getInstance and call BDTranslate, supplying every query value, salt and sign included. The declaration agrees. BDTranslate takes q, from, to, appid, salt and sign as six strings, and the parameter notes describe the last two only as a random number and a signature. Nothing there says how the signature relates to the other values, so anybody writing a new call has to learn the rule elsewhere and implement it again.

That rule is part of talking to this one service, so it belongs beside the request it serves. As the service publishes it, the sign is the MD5 of the app id, the text, the salt and the account key joined in that order with no separator, written as lowercase hex over UTF-8 bytes. The present lines do not confirm this, so I should check it against the service documentation, and against whatever existing callers probably do already, before relying on it.

I want one static entry point next to getInstance, named translate, that takes q, from, to, appid and the key, picks a salt, computes the sign and hands all six values to the existing BDTranslate. It returns the same Call<BaseBDResponse>, so a caller still decides whether to execute or enqueue it. The key takes part only in the digest and is never passed as a query value, which matches a request that has no parameter for it.

The signature also deserves its own public method. A caller with its own salt scheme can then keep using the six-value request and still get a correct sign. It also makes the rule testable without any network access, because a fixed salt gives a fixed answer. The parameter notes for salt and sign can then say what each value has to satisfy and point at that method.

An alternative is to sign inside the OkHttp interceptor that the client already gets, rewriting the URL on the way out. I decide against it. The interceptor would need the key from somewhere, which means either mutable static state or smuggling it through the request, and it would have to tell apart requests that are already signed. Changing BDTranslate itself is no better, since its six parameters are what current callers compile against. A plain method in front leaves the interface and its GET path untouched.

The subtle point is which form of q is signed. The digest has to cover the text as the caller wrote it, while @Query percent-encodes the value when the URL is built. For q equal to 苹果 the URL carries %E8%8B%B9%E6%9E%9C, which is eighteen characters, but the digest must see the six UTF-8 bytes. Signing first and passing the same untouched string on to BDTranslate gets this right, and naming UTF-8 explicitly keeps the platform default charset from mattering.

Take a concrete request: appid 100, q apple, salt 1000000007 and key k1. Today the caller has to build the string 100apple1000000007k1, hash it, format it and pass the result as the sixth argument. Under the new lines the caller passes apple, the two languages, 100 and k1. If the generator happens to yield 7, the salt is 1000000007, the same joined string is hashed inside, and the same six values reach BDTranslate.

Hex formatting is where hand-written versions usually go wrong, because Java bytes are signed and small values lose their leading zero. I write two digits for every byte from a table, masking each half with 0x0f. A byte of 0x0a gives 0a rather than a. A byte of 0xf8 is -8 in Java; shifting it right by four gives -1, the mask turns that into 15, and the output is f8. Sixteen digest bytes therefore always become thirty-two characters.

For the salt, a shared java.util.Random is enough: it is safe to call from several threads, and the value only has to vary between requests. Adding nextInt(1000000000) to 1000000000 gives results from 1000000000 to 1999999999, which fit in an int and always have ten digits. A timestamp would be simpler, but two requests started in the same millisecond would share it. Repeats remain possible with random numbers, only unlikely, and nothing here promises uniqueness.

The salt and sign are fixed when the call object is created, not when it is sent. Cloning a call to retry it therefore repeats the same pair. The pair still matches the text, so the signature stays valid by the published rule, and a caller who wants a fresh salt can ask for a new call. That is worth a sentence in the method's documentation, since somebody could reasonably expect each attempt to be signed afresh.

Failure handling stays small. MessageDigest.getInstance declares NoSuchAlgorithmException, yet every Java platform is required to provide MD5, so pushing a checked exception onto each caller would be noise; I wrap it in an IllegalStateException with the cause kept. A null q would be joined as the word null while Retrofit leaves a null query value out, so that request would carry a sign that does not match it. I document the text as the caller's responsibility by leaving it as it is, just as the six-value request does.

Tests should pin the signature for a fixed appid, text, salt and key against an independently computed digest, once with plain ASCII and once with Chinese text, and at least one case should contain a byte below 0x10 so that the leading zero is covered. A second test can inspect the request of an unsent call from translate: its salt should have ten digits, its sign should equal what the signing method returns for that salt, and the key should not appear in any query value. Finally, a direct BDTranslate call with chosen values should still carry exactly those values.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit service for the Baidu translation API and exposes its single GET
  * call. The first getInstance call builds an OkHttp client with fixed timeouts, a connection pool
  * and an interceptor that rewrites User-Agent on every request. It then wraps that client in a
- * Gson-backed Retrofit at baseUrl. Callers take the service from getInstance and call BDTranslate,
+ * Gson-backed Retrofit at baseUrl. Callers either use translate, which picks the salt and works
+ * out the sign from the key they pass, or take the service from getInstance and call BDTranslate,
  * supplying every query value, salt and sign included.
  */
 package com.vellevel.simulator.network;
@@ -11,6 +12,10 @@
 import com.vellevel.simulator.utils.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,6 +45,15 @@
     private static final int CONNECT_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
     /**
+     * Salts run from SALT_MIN up to, but not including, SALT_MIN + SALT_RANGE, so each one has
+     * exactly ten digits and still fits in an int.
+     */
+    private static final int SALT_MIN = 1000000000;
+    private static final int SALT_RANGE = 1000000000;
+    private static final Random SALT_RANDOM = new Random();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Only the first caller that gets the lock while retrofit is null builds the client and
      * service. Later callers reuse the same instance.
      */
@@ -60,6 +74,30 @@
         // The unlocked check reads the volatile iServer, which is set last inside the lock, so a
         // caller that skips the lock always gets a built service.
         return iServer;
+    }
+
+    /**
+     * 翻译请求，自动生成随机数和签名
+     * <p>
+     * The returned call has not been started. Its salt and sign are fixed here, so a clone of it
+     * sends the same pair again.
+     *
+     * @param q         待翻译字符
+     * @param from      待翻译语言
+     * @param to        译文语言
+     * @param appid     翻译appid
+     * @param secretKey 翻译密钥，只参与签名，不会随请求发送
+     */
+    public static Call<BaseBDResponse> translate(String q, String from, String to, String appid, String secretKey) {
+        String salt = newSalt();
+        // q is signed exactly as the caller wrote it. Retrofit percent-encodes it later, for the
+        // URL only.
+        String sign = sign(appid, q, salt, secretKey);
+        return getInstance().BDTranslate(q, from, to, appid, salt, sign);
+    }
+
+    private static String newSalt() {
+        return String.valueOf(SALT_MIN + SALT_RANDOM.nextInt(SALT_RANGE));
     }
 
     private static OkHttpClient getOkHttpClient() {
@@ -107,6 +145,36 @@
     }
 
 
+    /**
+     * 计算签名：appid、q、salt、密钥按顺序拼接后取MD5，结果为32位小写十六进制
+     *
+     * @param appid     翻译appid
+     * @param q         待翻译字符，不要做URL编码
+     * @param salt      随机数，必须与请求中的一致
+     * @param secretKey 翻译密钥
+     */
+    public static String sign(String appid, String q, String salt, String secretKey) {
+        return md5Hex(appid + q + salt + secretKey);
+    }
+
+    private static String md5Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5, so callers are not made to handle this.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so the mask drops the sign bits that the shift brings in.
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
     public interface IRetrofitServer {
 
         /**
@@ -121,8 +189,8 @@
          * @param from  待翻译语言
          * @param to    译文语言
          * @param appid 翻译appid
-         * @param salt  随机数
-         * @param sign  签名
+         * @param salt  随机数，必须与计算签名时使用的一致
+         * @param sign  签名，可用 {@link RetrofitBDTranslate#sign} 计算
          */
         @GET(BD_TRANSLATE)
         Call<BaseBDResponse> BDTranslate(@Query("q") String q, @Query("from") String from, @Query("to") String to, @Query("appid") String appid, @Query("salt") String salt, @Query("sign") String sign);
